If Android recreates the chat screen while the camera or gallery is open, for example after a rotation or under memory pressure, the screen that comes back is broken. It never registers for socket callbacks, so it shows no history, no online status and no new messages. A photo just taken with the camera is sent with an empty path instead of the file that was shot. The screen that was torn down also stays registered. Returning from the picker should behave the same whether or not the screen was recreated.

The picker round trip depends on the isAlbum flag. pickPhoto and takeCamera set it before starting the picker. onStop then leaves the listener registered with CacheUtil. When the user comes back, onResume sees the flag, clears it and skips initSocket, because the listener is still in place. onActivityResult also sets isAlbum to true. Its comment says this is so the following onResume does not set up the socket again.

Within one instance that extra assignment does nothing, because the launching method already set the flag and nothing clears it before onActivityResult runs. It only matters when the activity is recreated during the round trip. The new instance runs onCreate, which sets isAlbum to false, and then gets onActivityResult before onResume. That call turns isAlbum back to true, so onResume takes the "skip re-setup" branch. This new instance never called initSocket and never registered with CacheUtil. It never asked for history or online status either, so it shows an empty list and receives no callbacks. The old instance stopped with the flag set, so its onStop kept it registered. Its onDestroy does nothing, so it stays registered after it is gone.

The camera case has a second problem. takeCamera builds picPath before the launch, as IMUtils.SD_DIR + "/" + name + ".jpg". The result handler reads that field to find the photo. A recreated instance starts with picPath at its initializer "". Say name is "5321" and the old path ended in "/5321.jpg". Today the new instance calls readPictureDegree("") and sendPicture("", new File(""), degree), which sends a file that does not exist. The gallery branch is not affected, because it resolves picPath from the returned Uri.

I am fixing three things. First, onActivityResult should stop forcing isAlbum. The instance that launched the picker already has it set, and a fresh instance then keeps false, so onResume calls initSocket and registers it. Second, picPath is written to the saved instance state under a private key and read back in onCreate when savedInstanceState holds it. Third, onDestroy unregisters the instance from CacheUtil, so a screen destroyed while its listener was kept does not stay in the listener set.

I thought about saving isAlbum in the saved state as well. That is the wrong way round, because the flag means "this instance is already registered", and a recreated instance is not. I also thought about a separate "is registered" field checked in onResume. Dropping the one harmful assignment has the same effect with less state. Removing the listener in onDestroy without a condition looks safe. The code already calls CacheUtil.removeListener twice on a normal close, once in closeImActivity and again in onStop, so removing a listener that is already gone is evidently tolerated.

Edge cases: the guest path with from_userid "0" cannot open the picker, because every button sends the user to login, so it is not affected. After a gallery pick, the saved picPath may hold a gallery path. That is harmless, because takeCamera always writes a new path before the next camera launch. If the saved bundle has no path, the restore leaves the initializer in place, which matches today's fresh start. onCreate still sets isAlbum to false, and the restore keeps it that way.

The comments on picPath and isAlbum now need to mention the recreation case. The comment in onActivityResult has to change, because the assignment it describes is going away. The new onDestroy and onSaveInstanceState get short comments in the file's style.

A test should start the camera and force activity recreation before delivering RESULT_OK. It should then check that sendPicture gets the path built by takeCamera rather than "". It should check that the new instance is registered with CacheUtil and has asked for history and online status, and that the destroyed instance is no longer registered. A second test without recreation should check that onResume still skips initSocket after the picker returns, so the normal round trip still sends no extra requests.

@@ -92,9 +92,11 @@
 	private ArrayList<ChatData> unreadDataList = new ArrayList<ChatData>();
 	/**
 	 * Set by takeCamera before the camera is launched so onActivityResult knows which file to
-	 * send; the gallery branch overwrites it with the resolved path.
+	 * send; the gallery branch overwrites it with the resolved path. It is also kept in the saved
+	 * instance state, because the screen can be recreated while the camera is in front.
 	 */
 	private String picPath = "";
+	private static final String STATE_PIC_PATH = "PIC_PATH";
 	private TextView tv_name;
 	protected String to_userid;
 	protected String to_nickname;
@@ -127,8 +129,9 @@
 	protected boolean isFirstIn = true;
 	protected boolean isConnected = false;
 	/**
-	 * Set when the camera or gallery is launched; onStop then keeps the listener, and the next
-	 * onResume clears the flag instead of setting up the socket again.
+	 * Set when this instance launches the camera or gallery; onStop then keeps the listener, and
+	 * the next onResume clears the flag instead of setting up the socket again. A screen recreated
+	 * while the picker was open starts with false, so it still registers itself in onResume.
 	 */
 	private boolean isAlbum = false;
 	private View popEmotionView;
@@ -522,8 +525,8 @@
 			Intent data) {
 		Log.e("requestCode", requestCode+"");
 		Log.e("resultCode", resultCode+"");	
-		// Set again here so the onResume that follows the picker does not set up the socket again.
-		isAlbum = true;
+		// isAlbum is left as it is: the instance that launched the picker has set it already, while
+		// a screen recreated in the meantime starts with false and must register in onResume.
 		if(requestCode == USE_CAMERA){	
 			if(resultCode == Activity.RESULT_OK){
 				// The camera photo's rotation is read from the file at picPath and sent with the
@@ -583,6 +586,13 @@
 		isConnected = false;
 		isFirstIn = true;
 		isAlbum  = false;
+		// A screen recreated while the camera was open gets back the path of the pending photo.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (savedPath != null) {
+				picPath = savedPath;
+			}
+		}
 		setContentView(R.layout.activity_chat);
 		// The tip views are bound before the extras check so that the error tips below can
 		// display; initView binds them again.
@@ -638,6 +648,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onStop keeps the listener while a picker is open; if the screen is destroyed before the
+		// picker returns, this instance must not stay registered.
+		CacheUtil.removeListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file so a recreated screen can still send it.
+		outState.putString(STATE_PIC_PATH, picPath);
 	}
 	@Override
 	public void onError(String msg, boolean can) {
